When the overlay factory cannot update zoom in place, every change of the requested zoom, however small, changes the effect keys, so an animated or pinch-driven zoom probably rebuilds the overlay on nearly every step. Let callers set how far the zoom may drift from the value in use before a new one is taken over. Factories that can update zoom must keep following it exactly, and callers who set nothing must see today's behaviour. A change of view, density or style should pick up the exact requested zoom. Reject a negative or non-finite tolerance at construction.

The need comes from how `effectZoom` is chosen. If `factory.canUpdateZoom()` is true, the entry in the key array is 0.0f for any zoom, so a zoom change leaves the array equal. If it is false, the raw zoom is the entry, and any difference at all makes the array unequal. `r5.f_2.e` receives that array together with a fresh `AnimatedDrawable2`, and it probably restarts the effect when the keys differ, which for such a factory most likely means building the overlay again.

That is correct for a single deliberate zoom change. It is wasteful for a zoom that comes from an animation or a gesture, because each frame brings a slightly different float. The caller has no way to say that a small difference does not matter. The only workaround is to round the zoom before constructing the modifier, and then the caller has to know whether the factory can update in place, which is knowledge this class already has.

So I want an optional constructor parameter, `zoomTolerance`, which applies only when the factory cannot update zoom. It defaults to 0.0f. The class keeps the zoom it last applied and takes over the requested one only when the two differ by more than the tolerance.

Rounding the zoom to a fixed step would be simpler, since it needs no stored value. The trouble is at the rounding boundaries. With a step of 0.25, a finger jittering between 1.62 and 1.63 crosses the midpoint 1.625, so the key alternates between 1.5 and 1.75, and each crossing is a larger jump than the jitter itself. Comparing against the last applied value has no such fixed boundaries, so I prefer it even though it needs one more cached slot.

The comparison has to be against the applied zoom and not against the previously requested one. Otherwise a slow animation whose individual steps are all below the tolerance would never be passed on, however far it travelled in total. With the applied value as the reference, small steps add up until the difference exceeds the tolerance.

Take a factory that cannot update zoom, a tolerance of 0.125, and requested zooms of 1.5, 1.5625, 1.625 and 1.75 on successive calls. Under the present lines `effectZoom` is 1.5, 1.5625, 1.625 and 1.75, so the array changes three times after the first call. Under the new lines the applied zoom is 1.5, 1.5, 1.5 and 1.75. The third value differs from 1.5 by exactly 0.125, which is still within the tolerance because the comparison is `<=`, and only the fourth call changes the key.

If the factory can update zoom, the same four requests are applied as they are, whatever the tolerance, and `effectZoom` stays 0.0f as it does now. With the default tolerance of 0.0f, `zoomToApply` returns the requested zoom before it does any arithmetic. I return early there on purpose, so that existing callers do not depend on how a float subtraction treats special values.

NaN deserves care, because a caller may plausibly use it for an unspecified zoom. With a non-zero tolerance, the subtraction gives NaN if either side is NaN, and `abs(NaN) <= zoomTolerance` is false, so the requested value wins. Going from 1.5 to NaN, or from NaN to 1.5, is therefore always passed on. Had I written the test the other way round, as "greater than the tolerance means take over", a change to NaN would have been swallowed silently. Staying at NaN simply applies NaN again.

The applied zoom must replace the raw one everywhere, not just in the key. Today `zoomState` is built from the raw zoom, and `AnimatedDrawable2` gets `this.zoom`. If only the key were held back, the state and the constructor argument would carry a value different from the one the effect started with. So `zoomState`, the key entry and the constructor argument all take `appliedZoom`. The public `zoom` field still holds what the caller asked for.

When the view, density or style changes, the effect gets new keys anyway, so holding on to an older zoom would save nothing and would only leave the overlay slightly off. In that case I take the requested zoom exactly. The three `composerImpl.e` checks are joined with `or` rather than `||`, because each check probably reads and writes its own slot, and skipping one would shift the ones after it. For the same reason the cached block runs on every call, even with the default tolerance, so that the sequence of groups never depends on an option or on the factory.

The stored value follows the class's caching approach: it is read from the composer, compared by identity with `empty`, and written back with `i0`. Here the write happens whenever the applied zoom differs from the stored one, which includes the first pass, where the slot still holds `empty`. The new group is closed by its own `r(false)`. I also move `factory.canUpdateZoom()` into a local, because both the new decision and `effectZoom` need the answer, and they should agree within one call.

There is a cost that the documentation has to state. When a zoom animation settles, the applied zoom can remain up to the tolerance away from the target, because nothing tells this class that the animation has ended. That is what the caller accepts by setting the option. A switch from a factory that can update zoom to one that cannot is similar: the stored zoom may be kept if the request is within the tolerance, and I consider that acceptable under the same promise.

A negative tolerance would make the comparison false for every request, so it would act like 0.0f without saying so. An infinite one would freeze any finite zoom at its first value, and NaN makes no sense at all. I reject all three with `require` at construction, where the mistake is made. The parameter goes last and has a default, and `@JvmOverloads` keeps the six-argument constructor for Java callers and for code that is already compiled.

Tests should pin down the sequence above for a factory that cannot update zoom, and the exact pass-through both for one that can and for a tolerance of 0.0f. They should also cover a change to and from NaN, a style change while the zoom is within the tolerance, which must apply the requested value, and the rejection of negative, infinite and NaN tolerances. A slow drift in steps below the tolerance is worth its own case, since it is the one that a comparison with the previous request would get wrong.

@@ -2,26 +2,59 @@
  * Builds a modifier from the one passed to invoke and keeps its helper objects across calls. Each
  * cached value is read from the composer and compared by identity with the shared sentinel empty;
  * only on a match is it created and stored, so anchorState, sourcePositionState,
- * sourceCheckedState and drawFlow are made once and reused. AnimatedDrawable2 gets the factory,
- * style, view, density, zoom, drawFlow and every state object, and the returned modifier chains
- * positionCallback, drawFlow and semanticsCallback onto the input.
+ * sourceCheckedState and drawFlow are made once and reused. The applied zoom is cached as well, but
+ * it is stored anew whenever the requested zoom has to be taken over, see zoomToApply.
+ * AnimatedDrawable2 gets the factory, style, view, density, applied zoom, drawFlow and every state
+ * object, and the returned modifier chains positionCallback, drawFlow and semanticsCallback onto
+ * the input.
  */
 package app.actions
 
 import android.view.View
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
-class CollapsibleModifier(
+/**
+ * @param zoom the requested zoom. It is applied exactly, unless [zoomTolerance] holds it back.
+ * @param zoomTolerance how far [zoom] may be from the zoom in use before it is taken over, for a
+ *   [factory] that cannot update zoom in place. A difference of exactly this size is still held
+ *   back, so after a zoom animation the zoom in use can stay up to this far from the target. A
+ *   change of view, density or [style] always takes over the requested zoom. It has no effect if
+ *   the factory can update zoom, and the default of 0.0f passes on every change. It must be finite
+ *   and not negative.
+ */
+class CollapsibleModifier @JvmOverloads constructor(
     sourceCenter: i0.c0_2,
     @JvmField val overlayCenter: Function1<*, *>,
     @JvmField val zoom: Float,
     @JvmField val sizeCallback: Function1<*, *>,
     @JvmField val factory: OverlayFactory,
     @JvmField val style: OverlayStyle,
+    @JvmField val zoomTolerance: Float = 0.0f,
 ) : Lambda<w0.l_2>(3), (w0.l_2, l0.i_2, Int) -> w0.l_2 {
 
     @JvmField
     val sourceCenter: Function1<*, *> = sourceCenter
+
+    init {
+        require(zoomTolerance.isFinite() && zoomTolerance >= 0.0f) {
+            "zoomTolerance must be finite and not negative, was $zoomTolerance"
+        }
+    }
+
+    /**
+     * Returns [storedZoom] while the requested zoom is within the tolerance of it, otherwise the
+     * requested zoom. Comparing with the zoom in use, not with the last request, lets small steps
+     * add up until they are passed on.
+     */
+    private fun zoomToApply(storedZoom: Float, canUpdateZoom: Boolean): Float {
+        if (canUpdateZoom || zoomTolerance == 0.0f) {
+            return zoom
+        }
+        // If either side is NaN the comparison is false, so a change to or from NaN is never held
+        // back.
+        return if (abs(zoom - storedZoom) <= zoomTolerance) storedZoom else zoom
+    }
 
     override fun invoke(
         modifier: w0.l_2,
@@ -47,8 +80,27 @@
 
         val sourceState = pn.g0_2.P0(sourceCenter, composerImpl)
         val overlayCenterState = pn.g0_2.P0(overlayCenter, composerImpl)
-        val zoom = this.zoom
-        val zoomState = pn.g0_2.P0(zoom, composerImpl)
+        val canUpdateZoom = factory.canUpdateZoom()
+
+        // Zoom in use, which may lag behind the requested one by up to zoomTolerance. View, density
+        // and style are keys of the effect below, so when one of them changes the requested zoom is
+        // taken over without causing another restart. All three must be checked on every pass,
+        // hence or instead of ||.
+        composerImpl.X(1157296644)
+        val effectKeysChanged =
+            composerImpl.e(view) or composerImpl.e(density) or composerImpl.e(style)
+        val storedZoom = composerImpl.B()
+        val appliedZoom =
+            if (effectKeysChanged || storedZoom === empty) {
+                zoom
+            } else {
+                zoomToApply(storedZoom as Float, canUpdateZoom)
+            }
+        if (storedZoom != appliedZoom) {
+            composerImpl.i0(appliedZoom)
+        }
+        composerImpl.r(false)
+        val zoomState = pn.g0_2.P0(appliedZoom, composerImpl)
         val sizeCallbackState = pn.g0_2.P0(sizeCallback, composerImpl)
 
         composerImpl.X(-492369756)
@@ -81,10 +133,10 @@
         composerImpl.r(false)
         val drawFlow = drawRequests as sn.c0_2
 
-        // Used only in the key array below: when factory.canUpdateZoom() is true the entry is 0.0f
-        // for any zoom, e.g. 1.5 and 2.0 both give 0.0f, so a zoom change leaves the array equal;
-        // otherwise the raw zoom is compared.
-        val effectZoom = if (factory.canUpdateZoom()) 0.0f else zoom
+        // Used only in the key array below: when canUpdateZoom is true the entry is 0.0f for any
+        // zoom, e.g. 1.5 and 2.0 both give 0.0f, so a zoom change leaves the array equal; otherwise
+        // appliedZoom is compared, which changes only when a requested zoom is taken over.
+        val effectZoom = if (canUpdateZoom) 0.0f else appliedZoom
         r5.f_2.e(
             arrayOf<Any?>(
                 view,
@@ -98,7 +150,7 @@
                 style,
                 view,
                 density,
-                this.zoom,
+                appliedZoom,
                 drawFlow,
                 sizeCallbackState,
                 sourceCheckedState,
